When a token refresh succeeds, many OAuth2 servers answer without repeating the refresh token, the ID token or the scope. The standard allows this because the earlier values stay valid. Today a decoded refresh response simply has those fields set to null, and nothing helps a caller keep the old values. Code that stores the new response as is loses the refresh token and cannot refresh again. The token class should be able to combine a fresh response with the tokens it replaces, keeping earlier values only where the new response left them out.

The class holds six fields from a token endpoint response. Three of them, refreshToken, idToken and scope, are nullable. The mask constructor sets each one to null when its bit is missing, so a decoded response that lacks refresh_token, id_token or scope carries null there. That is correct for a first login. For a refresh it is a trap. OAuth2 lets the server omit a new refresh token when the old one stays usable, and omit scope when it equals the requested scope. OpenID providers often skip the ID token on refresh as well. Something like OAuthErrorParser.refreshToken decodes the body straight into an OAuthTokens and returns it, so whoever persists that object probably overwrites a good refresh token with null.

The fix belongs in this class, because the class already defines what "absent" means for each field. I want one public method, mergedWith, that takes the previous tokens and returns a value in which each of the three optional strings comes from this response if present and from the previous tokens otherwise. The access token, expiresIn and tokenType must always come from the new response. A refresh always issues a new access token, and its lifetime and type describe that new token, not the old one.

One alternative the code suggests is to change the defaults in the mask constructor, or to teach deserialize about a previous value. The serializer has no context to carry previous tokens, and the constructor defaults are bound to serialize: it skips null optional strings precisely because decoding restores null. Changing that pairing would break the round trip the header comment promises, and it would change what every existing decode call gets. A separate method that callers opt into leaves decoding untouched, so each use site keeps its present result.

Another choice is what counts as "missing". I treat only null as missing, not the empty string. The serializer omits exactly the null values for these three fields, so null is already the marker for "the server did not send it" throughout the class. An empty refresh_token is an odd server reply, and silently swapping it for an old token would hide that.

To build the result I reuse the existing mask constructor with mask 63. All six bits are set, so every argument is taken as given and no default sneaks back in. A merged scope of null stays null, which is right when neither side has one. No new constructor is needed, and its doc comment only needs to say that it is no longer called by the serializer alone.

Edge cases: a null previous argument returns this unchanged, so a caller merging with "nothing stored yet" needs no special case. When the new response already has all three optional strings, or when previous has nothing to add, the three locals are reference-identical to this instance's fields, and the method returns this rather than allocating an equal copy. Because equals covers all six fields, the merged value compares equal to a directly constructed one with the same values, and hashCode agrees.

As an example, the previous tokens are access "a1", refresh "r1", 3600, "Bearer", id "i1", scope "mail". The refresh body is only access_token "a2" and expires_in 1800. Today that decodes with mask 1|4 = 5, giving refreshToken null, tokenType "Bearer", idToken null and scope null, and storing it loses "r1". Merged with the previous tokens, the result is access "a2", refresh "r1", expiresIn 1800, tokenType "Bearer", id "i1", scope "mail".

A second example is a body that also carries refresh_token "r2" and scope "mail offline". The merge keeps "r2" and "mail offline" from the new response, and only idToken falls back to "i1". The old refresh token never wins over a new one.

The comments need to follow. The header should mention the combining step. The refreshToken doc says the three nullable fields become null when missing, which stays true for decoding but should note that a merge can fill them back in. idToken and scope get short docs explaining why a refresh may omit them. None of the existing decode call sites change: they still receive exactly what the serializer builds. The refresh paths probably ought to call the new method with the stored tokens, but that lives outside this class and still has to be checked.

A test should pin down several cases. The fallback applies for each of the three fields independently. accessToken, expiresIn and tokenType are never taken from previous, even when previous has a different tokenType. A null previous returns the same instance. A response with all three optional strings present returns the same instance. And serializing a merged value then decoding it gives back an equal object, since serialize omits only values that decoding restores as defaults.

@@ -5,7 +5,9 @@
  * the mask constructor, which fills any missing field with its default. When encoding, any field
  * equal to its default is skipped unless the encoder asks for defaults, so decoding restores the
  * same values. Companion.serializer hands out the single shared serializer, and equals and
- * hashCode cover all six fields in declaration order.
+ * hashCode cover all six fields in declaration order. A refresh response that leaves out the
+ * refresh token, ID token or scope can be combined with the tokens it replaces, so the earlier
+ * values survive where the server did not resend them.
  */
 package app.lansalin.core.jmap;
 import kotlin.Deprecated;
@@ -55,6 +57,8 @@
     public final String accessToken;
     /**
      * Nullable, as are idToken and scope; all three become null when their keys are missing.
+     * A refresh response may omit it while the earlier refresh token stays valid, and mergedWith
+     * carries that earlier value over.
      */
     public final String refreshToken;
     /**
@@ -65,7 +69,13 @@
      * Never null; becomes "Bearer" when token_type is absent.
      */
     public final String tokenType;
+    /**
+     * Nullable; providers often leave it out of refresh responses.
+     */
     public final String idToken;
+    /**
+     * Nullable; a server may omit it when it equals the scope that was requested.
+     */
     public final String scope;
 
     @Override
@@ -118,6 +128,27 @@
             return false;
         }
         return Intrinsics.areEqual(this.scope, oAuthTokens.scope);
+    }
+
+    /**
+     * Returns tokens from this response with any missing refresh token, ID token or scope taken
+     * from {@code previous}, the tokens this response replaces. The access token, expiry and
+     * token type always come from this response. Returns this instance when {@code previous} is
+     * null or has nothing to add.
+     */
+    public OAuthTokens mergedWith(OAuthTokens previous) {
+        if (previous == null) {
+            return this;
+        }
+        // Only null counts as missing, matching serialize, which omits exactly the null values.
+        String refresh = this.refreshToken != null ? this.refreshToken : previous.refreshToken;
+        String id = this.idToken != null ? this.idToken : previous.idToken;
+        String scopeValue = this.scope != null ? this.scope : previous.scope;
+        if (refresh == this.refreshToken && id == this.idToken && scopeValue == this.scope) {
+            return this;
+        }
+        // Mask 63 sets all six bits, so the constructor keeps every argument as given.
+        return new OAuthTokens(63, this.accessToken, refresh, this.expiresIn, this.tokenType, id, scopeValue);
     }
 
     /**
@@ -291,7 +322,10 @@
         }
     }
 
-    /** Used by the serializer; each set bit in {@code mask} marks a field present in the input. */
+    /**
+     * Used by the serializer and by mergedWith; each set bit in {@code mask} marks a field present
+     * in the input.
+     */
     public OAuthTokens(int mask, String accessToken, String refreshToken, long expiresIn, String tokenType, String idToken, String scope) {
         // Each field takes the passed argument only when its mask bit is set, and otherwise its
         // default. This lets deserialize pass placeholder locals for keys it never saw.
